Generating one-time prekeys goes wrong whenever any other piece of the stored identity is missing or unreadable. If the signed prekey, the Kyber prekey, the identity pair or the registration id is absent, the prekeys already in storage are ignored. New ids restart at 1, and the stored list is overwritten with only the new keys. The private halves of prekeys that may already have been handed out are lost, and the reused ids can collide with them. Prekey generation should keep and continue the stored prekeys whatever state the rest of the identity is in.

Today generatePreKeys finds the existing one-time prekeys by calling loadIdentity and taking its oneTimePreKeys. loadIdentity is all-or-nothing. It returns null as soon as the identity pair, registration id, signed prekey, Kyber prekey or prekey list is missing, or when the registration id does not parse. It also builds IdentityKeyPair, SignedPreKeyRecord and KyberPreKeyRecord, which can throw on corrupt bytes. So the prekey path depends on four values it never uses. When loadIdentity gives null, generatePreKeys falls back to EmptyList.INSTANCE. maxId stays null, firstId becomes 1, and the putString call replaces whatever was stored under signal.one_time_prekeys with just the new records.

That is a real loss, not only a cosmetic reset. Take stored prekeys with ids 4, 9 and 7, a missing signal.kyber_prekey, and count 3. Today the result is ids 1, 2 and 3, and the stored string holds only those three records, so the private keys for 4, 9 and 7 are gone. After the fix, the stored list is read on its own, maxId is 9, the new ids are 10, 11 and 12, and the stored string holds all six records. With nothing stored under the prekey key, both versions start at 1. With count 0 and a stored list, both versions rewrite that list unchanged when the rest of the identity is complete.

The fix is to read the stored prekey list directly. The split-and-decode logic already lives inside loadIdentity, so I move it into a private helper that takes the storage key, returns null when nothing is stored there, and otherwise returns the parsed records. loadIdentity calls the helper at the same point where it used to read and parse the list, and returns null when the helper does. Its order of reads, its null results and its exceptions stay the same. The comment about limit 0 and dropped empty pieces moves with the code, because it still describes it.

One alternative is to make loadIdentity more lenient, but that would change what SignalSessionManager gets from it. Session setup genuinely needs every piece, so I leave loadIdentity's contract alone. Another alternative is a guard in generatePreKeys that refuses to write when the identity is incomplete. That still blocks prekey generation for no good reason, and it still throws on unrelated corruption. Reading only what the method needs is the smallest correct change.

While I am there, generatePreKeys resolves accountKey("signal.one_time_prekeys") once and uses that key for both the read and the putString. Before, the read went through loadIdentity's own accountKey calls and the write called accountKey again. The session was therefore looked up separately for each, and a login or logout in between could read one namespace and write another. Holding the key in a local closes that gap for this method at no cost. loadIdentity still resolves each of its keys separately, so the class header comment needs updating. It should say that generatePreKeys reads the prekeys directly and keeps read and write in one namespace, while loadIdentity still needs a stable session across its reads. The generatePreKeys Javadoc, which describes the old replace-on-null behaviour, needs rewriting too.

Callers will notice a few things. generatePreKeys no longer throws InvalidKeyException or IllegalArgumentException because of a corrupt or malformed identity pair, signed prekey or Kyber prekey, since it no longer decodes them. A corrupt stored prekey record still throws InvalidMessageException, and malformed Base64 in the prekey list still throws IllegalArgumentException, as before. I keep InvalidKeyException in the throws clause so existing callers that catch it still compile. The return type stays ArrayList of OneTimePreKeyDto, and the stored format stays the same "|"-joined NO_WRAP Base64 string.

The helper returns ArrayList, which is what loadIdentity already handed to the GeneratedIdentity constructor, so that call is unchanged. It needs to declare InvalidMessageException because the PreKeyRecord byte constructor probably throws it. generatePreKeys assigns the helper's result to the existing Collection variable and falls back to EmptyList.INSTANCE only when it is null, so the max-id scan and CollectionsKt.plus work as before.

A test should store prekeys 4, 9 and 7 with no Kyber prekey, call generatePreKeys(3), and check that the returned ids are 10, 11 and 12 and that the stored list decodes to six records. Another case should store a garbage identity pair next to a valid prekey list and check that generation succeeds. It should also pin down that loadIdentity still returns null with an incomplete identity, that an empty stored string still counts as zero prekeys, and that "a||b|" still yields two records.

@@ -2,10 +2,11 @@
  * Persists and reloads the account's libsignal key material as Base64 strings in SecureStorage,
  * with every storage key namespaced through accountKey by the logged-in user id. loadIdentity
  * rebuilds a GeneratedIdentity from five stored values and gives null as soon as one is missing.
- * generatePreKeys reads the stored one-time prekeys through loadIdentity, appends new ones with
- * continuing ids, writes the whole list back as one "|"-joined string and returns only the new
- * public halves. The same session must stay in place across these calls, or reads and writes land
- * under a different namespace.
+ * generatePreKeys reads the stored one-time prekeys directly, without needing the rest of the
+ * identity, appends new ones with continuing ids, writes the whole list back as one "|"-joined
+ * string under the same resolved key and returns only the new public halves. loadIdentity resolves
+ * each key separately, so the same session must stay in place across its reads, or they land under
+ * a different namespace.
  */
 package app.signal.session;
 
@@ -128,7 +129,23 @@
         }
         byte[] kyberPreKeyBytes = Base64.decode(kyberPreKeyValue, 2);
         Intrinsics.checkNotNullExpressionValue(kyberPreKeyBytes, "decode(...)");
-        String oneTimePreKeysValue = this.storage.getString(accountKey("signal.one_time_prekeys"));
+        ArrayList oneTimePreKeys = readOneTimePreKeys(accountKey("signal.one_time_prekeys"));
+        if (oneTimePreKeys == null) {
+            return null;
+        }
+        IdentityKeyPair identityKeyPair = new IdentityKeyPair(identityBytes);
+        SignedPreKeyRecord signedPreKeyRecord = new SignedPreKeyRecord(signedPreKeyBytes);
+        KyberPreKeyRecord kyberPreKeyRecord = new KyberPreKeyRecord(kyberPreKeyBytes);
+        return new GeneratedIdentity(identityKeyPair, registrationId, signedPreKeyRecord, kyberPreKeyRecord, oneTimePreKeys);
+    }
+
+    /**
+     * Reads the "|"-joined one-time prekeys stored under storageKey, or gives null when nothing is
+     * stored there. A corrupt record throws InvalidMessageException and malformed Base64 makes
+     * Base64.decode throw IllegalArgumentException.
+     */
+    private ArrayList readOneTimePreKeys(String storageKey) throws InvalidMessageException {
+        String oneTimePreKeysValue = this.storage.getString(storageKey);
         if (oneTimePreKeysValue == null) {
             return null;
         }
@@ -148,22 +165,20 @@
             Intrinsics.checkNotNullExpressionValue(preKeyBytes, "decode(...)");
             oneTimePreKeys.add(new PreKeyRecord(preKeyBytes));
         }
-        IdentityKeyPair identityKeyPair = new IdentityKeyPair(identityBytes);
-        SignedPreKeyRecord signedPreKeyRecord = new SignedPreKeyRecord(signedPreKeyBytes);
-        KyberPreKeyRecord kyberPreKeyRecord = new KyberPreKeyRecord(kyberPreKeyBytes);
-        return new GeneratedIdentity(identityKeyPair, registrationId, signedPreKeyRecord, kyberPreKeyRecord, oneTimePreKeys);
+        return oneTimePreKeys;
     }
 
     /**
      * A count of 0 or less gives an empty range: nothing is generated, the stored list is
-     * rewritten with the same contents, and an empty list is returned. When any identity value is
-     * missing, loadIdentity returns null, so the existing prekeys count as empty and the write
-     * replaces them with only the new ones.
+     * rewritten with the same contents, and an empty list is returned. The stored one-time prekeys
+     * are read on their own, so they are kept and the new ids continue after them even when another
+     * identity value is missing or corrupt. The storage key is resolved once, so the read and the
+     * write use the same namespace.
      */
     public final ArrayList generatePreKeys(int count) throws InvalidMessageException, InvalidKeyException {
-        Collection collection;
-        GeneratedIdentity identity = loadIdentity();
-        if (identity == null || (collection = identity.oneTimePreKeys) == null) {
+        String preKeysKey = accountKey("signal.one_time_prekeys");
+        Collection collection = readOneTimePreKeys(preKeysKey);
+        if (collection == null) {
             collection = EmptyList.INSTANCE;
         }
         // New ids continue after the highest stored one-time prekey id.
@@ -191,7 +206,7 @@
         List allPreKeys = CollectionsKt.plus(collection, arrayList);
         // The stored value holds old and new records together, each serialized and Base64-encoded
         // by PreKeyRecordEncoder. Limit -1 disables truncation, so the "..." marker never appears.
-        this.storage.putString(accountKey("signal.one_time_prekeys"), CollectionsKt.joinToString(allPreKeys, "|", "", "", -1, "...", new PreKeyRecordEncoder(this, 1)));
+        this.storage.putString(preKeysKey, CollectionsKt.joinToString(allPreKeys, "|", "", "", -1, "...", new PreKeyRecordEncoder(this, 1)));
         // Only the new keys are returned, each as its id plus its Base64 public key; the private
         // halves stay in storage.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
